In the downloaded video list, one tap on delete sends every selected video for deletion at once. A stray tap can cost the user downloads they then have to fetch again. Ask the user to confirm first, and if they decline, delete nothing and keep the selection.

The click handler on deleteTv does one thing today: it passes adapter.getSelectedVideo() straight to mPresenter.deleteVideos. Nothing stands between the tap and the request. The rows stay until deleteSuccess removes them, but that only delays what the user sees and offers no way to back out. The videos are downloads, so a mistaken tap probably means fetching large files again.

I want the question asked in this handler, because this is where the user's intent arrives. Putting it in the presenter would push a dialog into a layer that should only carry out the request. An undo after the fact would need the presenter to hold back or restore files, which is far more than this needs. The platform AlertDialog is enough: a message, a confirm button with the system's OK label, and a cancel button using the existing common_cancel string. The question itself is a literal in the handler, so no new string resource is needed.

Take three selected videos. Now, one tap calls deleteVideos with those three. Afterwards the same tap only opens the dialog; OK calls deleteVideos with the three, while cancel calls nothing and the three stay selected. The cancel listener is null because dismissing the dialog is all it has to do, and the back key ends the same way. I read the selection inside the confirm callback, so what goes to the presenter is whatever is selected when the user agrees.

With nothing selected the dialog still opens, and confirming passes on whatever getSelectedVideo gives for an empty selection, as a tap does today. I leave that case alone, since refusing it is a separate decision. A test should pin down that tapping delete alone never reaches deleteVideos, that OK reaches it once with the selected videos, and that cancel leaves both the presenter and the selection untouched. Any existing test that taps delete and expects immediate removal would have to confirm the dialog first; that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.baijiayun.youxuezhibo.module_down.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -107,9 +109,20 @@
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the selected videos go to the presenter. The rows stay in the list until
-                // deleteSuccess removes them.
-                mPresenter.deleteVideos(adapter.getSelectedVideo());
+                // Nothing is deleted until the user confirms. Cancelling only closes the dialog, so
+                // the selection stays as it was.
+                new AlertDialog.Builder(VideoListActivity.this)
+                        .setMessage("确定要删除选中的视频吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only the selected videos go to the presenter. The rows stay in the
+                                // list until deleteSuccess removes them.
+                                mPresenter.deleteVideos(adapter.getSelectedVideo());
+                            }
+                        })
+                        .setNegativeButton(R.string.common_cancel, null)
+                        .show();
             }
         });
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<CheckableVideoItem>() {
